The text on the colour screen is placed with fixed pixel offsets around a centre point that is worked out only once, when the canvas is built. After a rotation or a switch to full screen the text is no longer centred. With a larger font the lines crowd or overlap. A translated line that is wider than the screen runs off both edges. The instructions and the credits should always sit centred on the current screen, be spaced by the real font height, and break at word boundaries when a line does not fit.

Today the canvas keeps `centerX` and `centerY` as final fields set from `getWidth()` and `getHeight()` in their initialisers. The comment above them admits the cost: a later size change does not move the text. On MIDP the reported size can change after construction. The phone may rotate, or full screen mode may be switched on, and some devices report a smaller area until the canvas is shown. So the two values can be stale from the very first paint. Nothing redraws the canvas when the size changes, either, so even a recomputed centre would not show until some other action calls `repaint()`.

The vertical layout has its own problem. The instruction lines are drawn with their tops at `centerY - 10` and `centerY + 10`. The three credit lines have tops at `centerY - 15`, `centerY + 5` and `centerY + 25`. These offsets take no account of the font. Take a 100 px high screen and a font about 12 px tall. The instructions start at 40 and 60, so the block runs from 40 to 72 and sits 6 px below the centre. The credits start at 35, 55 and 75, so that block ends near 87 and sits about 11 px low. A font taller than 20 px makes the lines overlap, because the step between them is fixed at 20.

Width is a third problem. Every string goes to `drawString` with `HCENTER` and nothing checks its width. The instruction texts pass through `Translator.translate`, and the second one is built by joining "selecionar" with "a cor" or "o idioma". On a narrow screen a longer translation simply spills past both edges.

I want one routine that takes the logical lines of a message and lays them out against the screen as it is at paint time. It measures with the `Font` that the `Graphics` carries. It wraps each logical line at spaces so that it fits inside a small side margin. It steps down by the font height plus a small gap, and it centres the whole block vertically. The horizontal centre becomes `getWidth() / 2`, read on each call. `paint` then passes an array of strings for each message and no longer does any arithmetic of its own. This needs imports for `Font` and for `java.util.Vector`, which holds the wrapped lines. Both are standard in CLDC/MIDP.

I prefer this to the obvious small change of recomputing `centerX` and `centerY` at the top of `paint`. That would fix the rotation case, but it would leave the fixed offsets and the overflow untouched, and those are the more visible faults on real devices. I also don't want to keep the offsets and merely scale them by the font height. That still places a block by guessing where its edges are, and it breaks once wrapping changes how many lines there are. Measuring the finished block gives a correct centre for any number of lines.

The wrapping itself is simple. If a logical line fits, it is kept whole. That matters for the credit line " .example", whose leading space is deliberate and should survive. If it does not fit, words are gathered one at a time into a `StringBuffer`. The buffer is flushed when the next word would exceed the width. A single word that is wider than the screen still goes on a line of its own and overflows. There is no sensible break point inside a word, and clipping it would lose text. Runs of spaces produce empty words. These get absorbed and never start a line, so no blank lines appear.

The same layout, reading the size at paint time, covers size changes only if something triggers a paint. So I also override `sizeChanged(int, int)`, which MIDP 2.0 calls on `Canvas`, and have it call `repaint()`. The rainbow bands already read `getWidth()` and `getHeight()` at paint time, so they pick up the new size through the same repaint.

The public methods are untouched. `setBackgroundColor`, `showAbout` and `setMenuMode` keep their signatures and behaviour. The Midlet, which calls them with fixed colours, with -1 for the rainbow and with the two menu modes, works exactly as before. Which message appears and in what colour does not change. Only where the lines land changes, and whether a long one is split. The two removed fields are private, so nothing outside the class can depend on them. The comment that explained the once-only centre goes with them, because it would no longer be true.

Here is the new result for the 100 px high screen and 12 px font. Each line step is 12 + 4 = 16. The two instruction lines form a block of 2 × 16 − 4 = 28 px, so the first top is (100 − 28) / 2 = 36 and the lines sit at 36 and 52. The three credit lines form a block of 44 px, starting at 28, with lines at 28, 44 and 60. Both blocks are now centred exactly. Now suppose a canvas built at 240 × 320 is rotated to 320 × 240. Today the text stays at x = 120 and near y = 160, which is left of centre and low on the new screen. With the change, `sizeChanged` triggers a repaint and the text is drawn around x = 160 with the block centred in 240.

A test should pin down several cases. A message of n lines should start at (height − (n × (fontHeight + 4) − 4)) / 2. A short line should come back unchanged, leading space included. A long sentence should split only at spaces, with every piece within width − 8 unless it is a single word. A call to `sizeChanged` should move the horizontal centre to the new width.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -20,10 +22,13 @@
         0xC800FF
     };
     /**
-     * Computed once at construction, so a later size change does not move the text.
+     * Espaço vertical, em pixels, entre linhas consecutivas de texto.
      */
-    private final int centerX = getWidth() / 2;
-    private final int centerY = getHeight() / 2;
+    private static final int LINE_SPACING = 4;
+    /**
+     * Margem, em pixels, deixada livre em cada lado ao quebrar o texto.
+     */
+    private static final int MARGIN = 4;
     private int backgroundColor = 0xFFFFFF;
     private int textColor = 0x000000;
     private int menuMode = 1;
@@ -50,19 +55,26 @@
         g.setColor(textColor);
         // Instruções de uso ou o sobre
         if(showInstructions || menuMode == 2) {
-            g.drawString(Translator.translate("Utilize o menu para"), centerX, centerY - 10, 
-                    Graphics.TOP | Graphics.HCENTER);
-            g.drawString(Translator.translate("selecionar") + " " + 
-                    (menuMode == 1 ? Translator.translate("a cor") : Translator.translate("o idioma")), 
-                    centerX, 
-                    centerY + 10, 
-                    Graphics.TOP | Graphics.HCENTER);
+            drawCentered(g, new String[] {
+                Translator.translate("Utilize o menu para"),
+                Translator.translate("selecionar") + " " + 
+                    (menuMode == 1 ? Translator.translate("a cor") : Translator.translate("o idioma"))
+            });
         }
         else if(showAbout) {
-            g.drawString("Example Studio", centerX, centerY - 15, Graphics.TOP | Graphics.HCENTER);
-            g.drawString("www.examplestudio", centerX, centerY + 5, Graphics.TOP | Graphics.HCENTER);
-            g.drawString(" .example", centerX, centerY + 25, Graphics.TOP | Graphics.HCENTER);
+            drawCentered(g, new String[] {
+                "Example Studio",
+                "www.examplestudio",
+                " .example"
+            });
         }
+    }
+    
+    /**
+     * Redesenha quando o tamanho da tela muda, para recentralizar o texto.
+     */
+    protected void sizeChanged(int w, int h) {
+        repaint();
     }
     
     /**
@@ -89,6 +101,55 @@
     }
     
     /**
+     * Desenha as linhas centralizadas na tela atual, quebrando as que não cabem na largura.
+     * 
+     * @param g O contexto gráfico.
+     * @param lines As linhas lógicas do texto.
+     */
+    private void drawCentered(Graphics g, String[] lines) {
+        Font font = g.getFont();
+        int maxWidth = getWidth() - 2 * MARGIN;
+        Vector wrapped = new Vector();
+        for(int i = 0; i < lines.length; i++) {
+            wrap(font, lines[i], maxWidth, wrapped);
+        }
+        int lineHeight = font.getHeight() + LINE_SPACING;
+        int blockHeight = wrapped.size() * lineHeight - LINE_SPACING;
+        int x = getWidth() / 2;
+        int y = (getHeight() - blockHeight) / 2;
+        for(int i = 0; i < wrapped.size(); i++) {
+            g.drawString((String) wrapped.elementAt(i), x, y, Graphics.TOP | Graphics.HCENTER);
+            y += lineHeight;
+        }
+    }
+    
+    /**
+     * Quebra o texto nos espaços para que cada linha caiba na largura dada. Uma palavra
+     * maior que a largura fica sozinha na sua linha.
+     */
+    private void wrap(Font font, String text, int maxWidth, Vector out) {
+        if(font.stringWidth(text) <= maxWidth) {
+            out.addElement(text);
+            return;
+        }
+        StringBuffer line = new StringBuffer();
+        int start = 0;
+        while(start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if(end < 0) end = text.length();
+            String word = text.substring(start, end);
+            if(line.length() > 0 && font.stringWidth(line.toString() + " " + word) > maxWidth) {
+                out.addElement(line.toString());
+                line.setLength(0);
+            }
+            if(line.length() > 0) line.append(' ');
+            line.append(word);
+            start = end + 1;
+        }
+        if(line.length() > 0) out.addElement(line.toString());
+    }
+    
+    /**
      * Define o modo do menu para que mostrar as instruções conforme o tipo de menu.
      * 
      * @param menuMode Os modos possíveis são 1 para o menu de cores e 2 para o menu de idiomas.
